The sigil reveal always plays at full strength. The hexagon starts at 2.3 times its size and slams down, the screen shakes up to 5 px, dozens of sparks fly off, and a pale wash covers the whole screen at up to 120/255 alpha. Players who have turned down Screen Effects or turned on Hide Lightning Flashes in the vanilla accessibility settings still get all of it. The reveal should respect those two settings. Motion should scale down with the screen effect setting, and the full-screen flash should be left out when lightning flashes are hidden. Nothing should change for players on default settings.

The reveal has four kinds of motion, and each is hard-coded. The hexagon and the title share a drop factor of 2.30 − 1.30·ease, so both start at 2.3x and ease with a fifth power down to 1x at SLAM_MS (230 ms). In render, a shake of up to 5 px runs for 130 ms after impact and dies off quadratically. The sparks travel outward by up to s[2]·r·0.80 and fall by life²·r·0.14, and all 46 of them play. The flash method fills the entire screen with 0xDCEEFF at a peak alpha of 120, fading over FLASH_MS. None of this reads any player preference.

Vanilla already gives the player two knobs that cover exactly this. Screen Effects is a 0..1 scale meant for motion and distortion. Hide Lightning Flashes is a boolean meant to suppress bright full-screen flashes. Both are reachable through Minecraft.getInstance().options, and the class already goes through Minecraft.getInstance() to get the font. The simplest useful feature is to honour them. That needs no new configuration, and the only caller keeps calling show(name, line) exactly as it does now.

I considered a setter or an extra show parameter that the scene would pass in. That would put the burden on the caller, and the caller would then have to read the same vanilla options anyway. Reading them inside the reveal keeps show's signature untouched. The scene's use of show, clear, render, done and impactAt all stays valid. impactAt still returns SLAM_MS, because the timing of the slam does not change, only its amplitude. The scene's READING act gates a hit on t >= impactAt(), so that sync is unaffected.

I read both settings once, in show, into two fields: motion, a float clamped to 0..1, and calmFlash. I do not read them every frame. That way a reveal in progress never changes character halfway through, and the drop factor cannot jump if a value changes mid-animation. The defaults are motion = 1 and calmFlash = false, which matches today's behaviour. show always overwrites them in any case, and render returns early unless show has run.

The drop factor is computed identically in hexagon and in text today. If I scaled it by motion in both places, the two copies could drift apart, and they must stay together because the title is meant to zoom with the hexagon. So I pull the computation into one helper, dropScale(t), which returns 1 + 1.30·motion·(1 − ease). At motion 1 this is algebraically the same as 2.30 − 1.30·ease, so default players see exactly the current animation. Both hexagon and text still keep their own k, because they still use it for their appear ramps.

Here is an example at t = 0. The current code gives a scale of 2.30. The new code gives 2.30 at motion 1, 1.65 at motion 0.5, and exactly 1.0 at motion 0. At motion 0 the sigil simply fades in at its own size with no drop. At t = 115 ms, half of SLAM_MS, k is 0.5 and (1 − k)^5 is 0.03125. That gives 1 + 1.30·0.03125 ≈ 1.04 at full motion and about 1.02 at motion 0.5. The existing comment in hexagon claims about 1.34 at that point, which does not follow from the formula. Since that comment moves onto the helper, I restate it with the value the formula actually gives.

The shake is the most direct motion effect, so its amplitude is multiplied by motion: Mth.sin(...)·5·motion·k². The bound goes from 5 px to 2.5 px at motion 0.5, and to nothing at motion 0. Its timing window of SLAM_MS to SLAM_MS + 130 stays as it is. I update the comment so it no longer promises a flat 5 px.

For the sparks I scale two things. First, their outward travel and their downward fall both take a motion factor. At motion 0 they become embers that glow and fade on the outline instead of flying. Second, the number played becomes round(SPARKS·(0.35 + 0.65·motion)). That is 46 at full motion, 31 at 0.5 (46·0.675 = 31.05), and 16 at 0 (46·0.35 = 16.1). Because show re-randomises every spark's edge position, angle, speed, size and life each time, taking the first count entries of the array gives a random subset rather than always favouring the same edges. The loop has to change from for-each to an indexed loop bounded by count. count never exceeds SPARKS, because motion is clamped to 1, so the index stays inside the array. The per-spark lifetime skip is unchanged.

The flash is different in kind. It is not motion but a bright full-screen wash, which is exactly what Hide Lightning Flashes exists for. So it keys off calmFlash rather than motion: the early return becomes t < SLAM_MS || calmFlash. At impact, with alpha 1, the current code fills at alpha 120. With the setting on, it draws nothing. The heat afterglow on the outline in hexagon still brightens and thickens the stroke at impact. The landing still reads clearly without a screen-wide flash, so I leave heat alone.

I considered also tying the flash to motion, for example by dimming it proportionally. But Screen Effects is about movement, and mixing the two would surprise a player who turned down motion yet expects flashes, or the other way round. One setting per effect is easier to reason about. The fade-out, the text appear ramps and the reading line are plain opacity changes. They stay as they are, because neither setting is about them.

For reading the options, screenEffectScale().get() returns a boxed Double. I unbox it, cast it to float and clamp it to 0..1, so an out-of-range value from an edited options file cannot push the drop factor below 1 or above 2.3. hideLightningFlash().get() is a boxed Boolean returned directly. Both helpers are static and private, next to clear, and they change no stored setting.

Everything else stays put: the timing constants, the colours, the hexagon geometry, the text placement and the fade. The class javadoc gets a sentence saying which settings the reveal follows, so the behaviour is discoverable. The sparks and flash javadocs are adjusted so they do not describe effects that may now be scaled down or skipped.

A test should pin down three things. First, with motion 1 and calmFlash false, dropScale gives 2.30 at t = 0, about 1.04 at t = 115, and 1.0 from t = 230 on, with spark count 46 and flash alpha 120 at impact, all matching today. Second, with motion 0, dropScale is 1.0 for every t, the shake is 0, and 16 sparks play with zero travel. Third, with calmFlash true, flash draws nothing at any t while the hexagon's heat still applies.

@@ -16,6 +16,10 @@
  * reading line then fades in below it, and the whole thing fades out.
  *
  * {@link #show} starts it; {@link #done} reports when it has run its course.
+ *
+ * The oversized start, the impact shake and the spark spray follow the player's Screen Effects
+ * setting, and the full-screen flash is left out when Hide Lightning Flashes is on. Both are read
+ * when the reveal starts, so a reveal in progress keeps its character.
  */
 final class SigilReveal {
 
@@ -34,12 +38,18 @@
     private boolean active;
     private final float[][] sparks = new float[SPARKS][5]; // edge t, angle, speed, size, lifeMs
     private final Random random = new Random();
+    /** Share of the reveal's motion to play, 0..1, from the Screen Effects setting at show time. */
+    private float motion = 1F;
+    /** Whether the full-screen flash is skipped, from the Hide Lightning Flashes setting. */
+    private boolean calmFlash;
 
     void show(Component name, Component line) {
         this.title = name == null ? Component.empty() : name;
         this.reading = line == null ? Component.empty() : line;
         this.shownAt = Util.getMillis();
         this.active = true;
+        this.motion = motionScale();
+        this.calmFlash = flashHidden();
         for (float[] s : sparks) {
             s[0] = random.nextFloat();
             s[1] = (float) (random.nextFloat() * Math.PI * 2);
@@ -66,6 +76,17 @@
         active = false;
     }
 
+    /** The player's Screen Effects setting as a 0..1 share of the reveal's motion. */
+    private static float motionScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return Mth.clamp((float) scale, 0F, 1F);
+    }
+
+    /** Whether the player has asked for bright full-screen flashes to be hidden. */
+    private static boolean flashHidden() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
     /** Draws the hexagon, sparks, flash and text on the reveal's clock, with a short shake
      * on impact, and deactivates once fully faded. */
     void render(GuiGraphics graphics, int width, int height) {
@@ -83,9 +104,9 @@
         float shake = 0F;
         if (t >= SLAM_MS && t < SLAM_MS + 130F) {
             // Shake lasts 130 ms after impact and dies off quadratically, starting from up to 5
-            // px.
+            // px at full motion and scaled down with the Screen Effects setting.
             float k = 1F - (t - SLAM_MS) / 130F;
-            shake = Mth.sin((t - SLAM_MS) * 0.62F) * 5F * k * k;
+            shake = Mth.sin((t - SLAM_MS) * 0.62F) * 5F * motion * k * k;
         }
         float cx = width / 2F;
         float cy = height * 0.46F + shake;
@@ -109,13 +130,22 @@
         return p;
     }
 
+    /**
+     * The drop's size factor at time t: it starts at 1 + 1.30 times the motion share (2.3x at full
+     * motion, the sigil's own size at none) and eases to exactly 1 at SLAM_MS. A fifth-power
+     * ease-out covers most of the shrink early: at half of SLAM_MS the factor is already about
+     * 1.04 at full motion.
+     */
+    private float dropScale(float t) {
+        float k = Mth.clamp(t / SLAM_MS, 0F, 1F);
+        float ease = 1F - (float) Math.pow(1F - k, 5);
+        return 1F + 1.30F * motion * (1F - ease);
+    }
+
     private void hexagon(GuiGraphics graphics, float cx, float cy, float r, float t, float alpha) {
         // The drop: an ease-out shrink that lands at SLAM_MS, then a short heat afterglow.
         float k = Mth.clamp(t / SLAM_MS, 0F, 1F);
-        // A fifth-power ease-out covers most of the shrink early: at half of SLAM_MS the scale is
-        // already about 1.34.
-        float ease = 1F - (float) Math.pow(1F - k, 5);
-        float scale = 2.30F - 1.30F * ease;      // 2.3x -> the sigil's own size
+        float scale = dropScale(t);
         // The hexagon reaches full opacity at about 42% of the drop.
         float appear = Math.min(1F, k * 2.4F);
         // Heat is 1 at impact and gone 240 ms later, briefly thickening and brightening the
@@ -136,15 +166,20 @@
         LightFx.endAdditive(graphics);
     }
 
-    /** Sparks fly out from the edges once the pattern lands, falling a little as they fly. */
+    /** Sparks fly out from the edges once the pattern lands, falling a little as they fly; how
+     * many play and how far they fly follow the motion share. */
     private void sparks(GuiGraphics graphics, float cx, float cy, float r, float t, float alpha) {
         if (t < SLAM_MS) {
             return;
         }
         float since = t - SLAM_MS;
         float[][] p = points(r);
+        // Calmer settings throw fewer sparks: 46 at full motion down to 16 at none. The array is
+        // re-randomised on every show, so the first ones are a random subset.
+        int count = Math.round(SPARKS * (0.35F + 0.65F * motion));
         LightFx.beginAdditive();
-        for (float[] s : sparks) {
+        for (int i = 0; i < count; i++) {
+            float[] s = sparks[i];
             // Each spark has its own 260–880 ms lifetime; spent sparks are skipped, not respawned.
             float life = since / s[4];
             if (life >= 1F) {
@@ -160,19 +195,21 @@
             float ox = cx + a[0] + (b[0] - a[0]) * f;
             float oy = cy + a[1] + (b[1] - a[1]) * f;
             // The outward travel eases out, and the added life squared term pulls the spark
-            // downward as it ages.
-            float travel = (1F - (1F - life) * (1F - life)) * s[2] * r * 0.80F;
+            // downward as it ages; both shrink with the motion share, so with none the sparks
+            // glow and fade on the outline.
+            float travel = (1F - (1F - life) * (1F - life)) * s[2] * r * 0.80F * motion;
             float fadeOut = (1F - life) * (1F - life);
             LightFx.glow(graphics, ox + Mth.cos(s[1]) * travel,
-                    oy + Mth.sin(s[1]) * travel + life * life * r * 0.14F,
+                    oy + Mth.sin(s[1]) * travel + life * life * r * 0.14F * motion,
                     s[3] * 2.0F, CosmicField.FLARE, alpha * fadeOut * 0.85F);
         }
         LightFx.endAdditive(graphics);
     }
 
-    /** The flash on impact: a pale, near-white wash that dies quickly. */
+    /** The flash on impact: a pale, near-white wash that dies quickly. It is left out entirely
+     * when the player hides lightning flashes; the outline's heat still marks the impact. */
     private void flash(GuiGraphics graphics, int width, int height, float t, float alpha) {
-        if (t < SLAM_MS) {
+        if (t < SLAM_MS || calmFlash) {
             return;
         }
         float k = Mth.clamp(1F - (t - SLAM_MS) / FLASH_MS, 0F, 1F);
@@ -187,8 +224,7 @@
     private void text(GuiGraphics graphics, float cx, float cy, float r, float t, int height, float alpha) {
         // The name zooms in with the hexagon; the reading line fades in after READING_MS.
         float k = Mth.clamp(t / SLAM_MS, 0F, 1F);
-        float ease = 1F - (float) Math.pow(1F - k, 5);
-        float zoom = 2.30F - 1.30F * ease;
+        float zoom = dropScale(t);
         // The name waits until 15% of the drop and is fully shown at 65%.
         float appear = Mth.clamp((k - 0.15F) / 0.50F, 0F, 1F);
 
